`get` throws `ArrayIndexOutOfBoundsException` for any non-negative key at or past the current capacity. Its upper-bound check compares a `short` against `Short.MAX_VALUE`, so it can never be true. A negative initial size also crashes with `NegativeArraySizeException`.

Out-of-range keys should give null, the same as an empty slot. Negative sizes should give an empty collection that grows on the first add.

Today `get` guards with `aKey > Short.MAX_VALUE || aKey < 0`. A short can never be larger than `Short.MAX_VALUE`, so the first half of that test is dead. The only real protection is the negative check. Any key from the capacity up to 32767 reaches `valueArray[aKey]` and throws.

Take a collection that has grown to 46 slots. `get((short)40)` returns null, because slot 40 lies inside the array and is empty. `get((short)46)` throws `ArrayIndexOutOfBoundsException`. Both keys name nothing stored, so callers should get the same answer. The bound that matters is `size`, the field that tracks the array length. Comparing against it gives null for every key the collection could not have handed out.

I considered comparing against `size()` instead, which would reject keys in the empty tail of the array too. Those slots already hold null, so the result would be the same. `size()` also scans the array on every call, while the field is a plain read. I keep the field.

`initialize` has the matching gap at construction. It clamps requests above 32768 but passes a negative `initSize` straight to `new String[size]`, which throws `NegativeArraySizeException`. A size of 0 already works well. Code elsewhere builds a collection with 0 and expects the first `add("a")` to return 0. With a capacity of 0 the scan loop in `findAndAdd` does nothing, and `getNewSize` returns `Math.max(1, size * 2)`, which is 1. `resize` then makes room and the value lands in slot 0.

So the natural treatment of a negative request is to raise it to 0 and reuse that path. Throwing an `IllegalArgumentException` would only swap one crash for another. The class otherwise prefers quiet fallbacks, such as -1 from `add` and null from `get`. After the fix, `new ShortStringCollection(-5)` yields an empty collection, and its first add returns 0.

Other cases stay as they are. Negative keys still return null. Keys inside the capacity still return whatever the slot holds. Requests above 32768 are still cut to 32768. The comment in `initialize` needs to mention the negative case, and `get` deserves a short doc stating that null covers empty slots and out-of-range keys alike.

A test should pin four things: `get` with a key equal to `length()` returns null; `get` with `Short.MAX_VALUE` on a small collection returns null; a collection built with -1 returns 0 from its first `add`; and after that add, `length()` is 1.

@@ -28,8 +28,12 @@
 
     public void initialize(int initSize) {
         // Requests above 32768 are cut to 32768, the count of indexes 0 to 32767 that fit in a
-        // non-negative short.
-        size = ((initSize > 32768) ? 32768 : initSize);
+        // non-negative short. Negative requests are raised to 0, which gives an empty array that
+        // the first add grows to a single slot.
+        if (initSize < 0)
+            size = 0;
+        else
+            size = ((initSize > 32768) ? 32768 : initSize);
         valueArray = new String[size];
     }
 
@@ -95,8 +99,13 @@
         return false;
     }
 
+    /**
+     * Returns the value stored under aKey, or null when aKey is negative, lies at or beyond the
+     * current capacity, or names an empty slot.
+     */
     public String get(short aKey) {
-        if (aKey > Short.MAX_VALUE || aKey < 0) return null;
+        // A short can never exceed Short.MAX_VALUE, so the real upper bound is the capacity.
+        if (aKey < 0 || aKey >= size) return null;
         return valueArray[aKey];
     }
 
